Uploading a comment attachment ties up a thread of the computation scheduler for the whole network exchange. That scheduler has only about as many threads as the device has cores, so a few slow uploads can delay each other and any timers or other computation work sharing it. An upload should occupy such a thread only while the request is prepared, not while the server is awaited. What the user sees should stay as it is: a successful upload marks the comment as uploaded and sends it, and a failed one removes the comment and shows the same error text.

`FileUploadTask.run` builds the multipart request, calls `uploadPOFiles` and then calls `blockingGet()` on the result. Nothing after that call happens until the server has answered, so the thread that executes `run` is held for the full transfer. The KDoc on `run` says as much, and it only asks that the runnable be scheduled off the main thread.

Being off the main thread is not enough here. `OrderCommentFragment` starts the task with `Schedulers.computation().scheduleDirect`, and RxJava sizes that scheduler by the number of processors, because it is meant for short CPU work. Its workers are handed out in rotation, so new work can be queued behind a blocked worker even while another one is idle. Operators such as `delay`, `debounce` and `interval` also use this scheduler by default, so a long upload can hold up work that has nothing to do with comments.

Take a device with four cores and four large attachments that each need 30 seconds. Under the present lines, the four tasks can occupy all four computation workers, and a fifth upload or a 300 ms timer waits until the worker it was assigned to is released. Under the new lines, each `run` builds its parts, subscribes and returns, so the same workers are free again almost immediately and the 30 second waits happen on io threads.

The most direct fix would be to start the task on `Schedulers.io()` at the call site, but then the class would still block whichever thread it is given, and the next caller could repeat the mistake. I could also keep `blockingGet()` and wrap the whole body of `run` in an io task. That would work, but the value returned by `uploadPOFiles` is already an Rx source, so composing it is more natural than parking a thread on it. I therefore use `subscribeOn(Schedulers.io())` for the request, `map` for parsing and `observeOn(AndroidSchedulers.mainThread())` for the result. The `subscribeOn` matters because the Retrofit adapter probably executes the call on the subscribing thread.

The success path keeps its meaning. For an answer of `{"FILE_URL":"files/a.pdf"}`, both versions set `commentModel.url` to `files/a.pdf`, set `isFileUploaded`, refresh the adapter and call `callApiSendComment` on the main thread, in that order. Parsing happens in `map`, before the switch to the main thread, so `body.string()` never runs on the UI thread. If the answer is `{}`, the `FILE_URL` lookup throws inside `map`, and RxJava delivers that exception to the error callback instead of the `catch`.

Failures now arrive in two ways. An exception thrown while the request is being built still reaches the `catch` in `run`, whereas a network or parsing failure reaches the error callback. Both need the same cleanup, so I put it in one private function. The `catch` still has to hop to the main thread itself, while the callback is already there. Subscribing only schedules the work, so a single failure does not trigger the cleanup twice.

The error text needs care. `blockingGet()` wraps a checked exception in a `RuntimeException`, whose message includes the class name of the cause. An `UnknownHostException` with the message `Unable to resolve host` is therefore shown today as `java.net.UnknownHostException: Unable to resolve host`. An error callback receives the bare exception and would show only `Unable to resolve host`. I wrap anything that is not a `RuntimeException` in the same way, so the user keeps the present text, while runtime exceptions pass through unchanged.

Two narrow differences remain, and I accept them. An `IOException` thrown by `body.string()` itself would now also carry its class name, but Retrofit has probably buffered the body by then. A non-fatal `Error` from the call would now be handled as a failed upload, whereas today it passes the `catch`. Uploads are also no longer limited by the number of computation workers, which seems reasonable for attachments that a user adds by hand. The comments that describe blocking, and the one that points at the `catch`, have to be rewritten as well.

A test should use a service whose answer is held back and check that `run` returns before the answer is released. It should then release the answer and check that the url is set before `callApiSendComment` is called. Further cases should cover an `IOException` from the service, an answer without `FILE_URL` and an exception while the request is built, each expecting one removal from `commentList` and one error message. The `IOException` case should also pin the class name in the text.

@@ -1,5 +1,5 @@
 /*
- * Uploads one attachment while blocking the calling thread. The fragment's soDtId goes in the
+ * Uploads one attachment without blocking the calling thread. The fragment's soDtId goes in the
  * second text field of uploadPOFiles, and the rest of the request comes from the fragment and the
  * comment. The FILE_URL is parsed from the JSON answer. Then, on the main thread, the comment is
  * marked uploaded, the adapter is refreshed and fragment.callApiSendComment runs. Any exception
@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -21,7 +22,7 @@
 import java.io.File
 
 /**
- * Uploads a comment's attachment (run on the computation scheduler): the file goes to the server's
+ * Uploads a comment's attachment (sent from the io scheduler): the file goes to the server's
  * comment upload call, which answers with the stored file's FILE_URL; the comment then carries
  * that url and is sent. On failure the pending comment leaves the list.
  */
@@ -32,8 +33,9 @@
 ) : Runnable {
 
     /**
-     * blockingGet holds this thread until the server answers, so the runnable must be scheduled
-     * off the main thread.
+     * Builds the request, subscribes to it and returns. The wait for the server happens on the io
+     * scheduler, so a small pool such as the computation scheduler is not held up by a slow
+     * upload.
      */
     override fun run() {
         try {
@@ -46,7 +48,7 @@
             )
             // The text parts must stay in the order of uploadPOFiles's parameters. The server sees
             // each value under the name of its position.
-            val body = ServiceGenerator.getInstance().services.uploadPOFiles(
+            ServiceGenerator.getInstance().services.uploadPOFiles(
                 RequestBody.create(text, fragment.userId),
                 RequestBody.create(text, fragment.soDtId),
                 RequestBody.create(text, fragment.clientCode),
@@ -56,26 +58,34 @@
                 RequestBody.create(text, commentModel.commentsByType),
                 RequestBody.create(text, file.name),
                 filePart
-            ).blockingGet()
-            // If the body is not a JSON object, or has no string FILE_URL, this throws and the
-            // catch below runs.
-            val url = JsonParser().parse(body.string()).asJsonObject.get("FILE_URL").asString
-            AndroidSchedulers.mainThread().scheduleDirect {
+            ).subscribeOn(Schedulers.io()).map { body ->
+                // If the body is not a JSON object, or has no string FILE_URL, this throws and the
+                // error callback below runs.
+                JsonParser().parse(body.string()).asJsonObject.get("FILE_URL").asString
+            }.observeOn(AndroidSchedulers.mainThread()).subscribe({ url ->
                 // The url is set before callApiSendComment so the sent comment points at the
                 // stored file.
                 commentModel.url = url
                 commentModel.isFileUploaded = true
                 fragment.adapter.addItems(fragment.commentList)
                 fragment.callApiSendComment(commentModel)
-            }
+            }, { error -> showFailure(error) })
         } catch (e: Exception) {
-            AndroidSchedulers.mainThread().scheduleDirect {
-                // Runs on the main thread because the list and adapter are UI state. It removes
-                // the same CommentModel instance that was listed before the upload started.
-                fragment.commentList.remove(commentModel)
-                fragment.adapter.addItems(fragment.commentList)
-                Utils.showError(fragment.context, e.message)
-            }
+            // The request could not be built, so nothing was sent.
+            AndroidSchedulers.mainThread().scheduleDirect { showFailure(e) }
         }
     }
+
+    /**
+     * Must run on the main thread because the list and adapter are UI state. It removes the same
+     * CommentModel instance that was listed before the upload started.
+     */
+    private fun showFailure(error: Throwable) {
+        fragment.commentList.remove(commentModel)
+        fragment.adapter.addItems(fragment.commentList)
+        // A checked exception, such as a lost connection, is wrapped so that the message names
+        // its class as well.
+        val shown = if (error is RuntimeException) error else RuntimeException(error)
+        Utils.showError(fragment.context, shown.message)
+    }
 }
